The layout of the download table is known in too many places. Inserting a download and both ways of reading downloads depend on the position of each column, while the updates go by column name, and the table name and one column name are also typed out by hand. Reordering or extending the columns would therefore make sizes, progress and states land in the wrong fields, or make inserts fail. Make all access to the table independent of column order, with each name spelled once. Callers must get the same results as today, and existing databases must stay usable.

The table has six columns, and the class addresses them in two incompatible ways. The insert sends six values with no column list, so the database assigns them purely by position. Both selects read indexes 0 to 5. The three updates, on the other hand, go through ContentValues and find their column by name. All of this agrees today only because the create statement happens to declare the columns in the order the insert and the selects assume.

That agreement is fragile because nothing checks it. Say the create statement had download_progress ahead of filesize. A row for "v1" is inserted with size 0 and progress 0, and then updateVideoInfoFileSize("v1", 5000) runs. The update finds filesize by name, which is now index 4. The present select reads index 3 into the file size and index 4 into the progress, so the caller gets a size of 0 and a progress of 5000. Nothing throws; the numbers are simply in the wrong fields.

Adding a column is less subtle but just as unhelpful. With a seventh column declared, the present insert still supplies six values without naming columns, and SQLite rejects a statement whose value count does not match the table. So an extension that should concern only the new field breaks storing every download, and the message points at the insert instead of the table definition that moved.

Under the new code the first example gives a size of 5000 and a progress of 0, whatever the declared order, because the insert, the updates and the reads all use the same COLUMN_ names. With the order declared today, the same calls give 5000 and 0 both before and after. That is what I want: the observable results stay put, and only the hidden dependency on order goes away.

For the insert I fill a ContentValues with the six fields, as the updates already do. The choice that matters is insertOrThrow over insert. The present execSQL raises an exception when the statement fails, whereas SQLiteDatabase.insert catches the SQL error, logs it and returns -1. Since insertVideoItem returns void, using insert would turn a failure into silence and then mark the transaction successful. insertOrThrow keeps the failure visible. It also binds its values, so a quotation mark in a video name stays as harmless as it is now.

I could instead keep the raw SQL and add a column list in front of the placeholders. That would work, but it leaves two parallel lists of six items that have to be kept in step by eye. Pairing each name with its getter on one line removes that chance of a mismatch and matches how the rest of the class writes.

On the reading side, the same six setter calls appear twice, once per select, each with its own copy of the index numbers. Switching both copies to names would fix the order problem but leave two places to extend for every new field. I prefer one private reader that takes a selection and its arguments, runs the query and builds the list. The full listing passes null for both, which is exactly the query it makes today. The lookup by id passes the videoid condition with the id as a bound argument.

Inside that reader I resolve the six indexes once, before the loop, with getColumnIndexOrThrow. Resolving them up front keeps the loop short and avoids repeating the lookup for every row. I choose the throwing variant over getColumnIndex because the latter returns -1 for an unknown name, and the resulting failure at getString(-1) says much less than an exception that names the missing column.

The lookup by id has two behaviours I must preserve. When several rows share an id, the present loop overwrites one DownloadInfo again and again, so the last row wins in all six fields. Duplicates are possible because videoid has no uniqueness rule. Taking the last element of the matching list gives the same answer: for two "v1" rows with sizes 100 and 200, in that reading order, both versions return 200. When nothing matches, the present code returns a new DownloadInfo with nothing set, not null. The adapter takes the returned object straight from this call, so I keep returning a fresh instance for an empty list.

The three updates already use names, apart from updateVideoInfoDownloading, which writes the key "downloading" as a literal although COLUMN_DOWNLOADING exists. I use the constant there. The open, begin, update, end and close sequence is identical in all three, including the condition on COLUMN_VIDEO_ID, so I move it into one private method that receives the id and the values. The public signatures stay as they are, and an id that matches no row still changes nothing.

deleteTable has a literal of its own: the drop statement spells out DownVideoInfoDb, while the creation that follows uses TABLE_NAME. If the constant ever changed alone, the drop would target the old name, find nothing because of IF EXISTS, and the creation would then leave the existing records in place. Both the download view and the settings screen call deleteTable, so a clear that quietly clears nothing would be an awkward fault. Building the statement from TABLE_NAME yields exactly the same SQL today.

I do not touch the create statement or the version number. Existing installations have the table with these same column names, so lookups by name work on their files without any migration, and rows written by the positional insert are already in the right columns. Actually adding a column later would still need an upgrade step for those databases; this work only ensures that such a step does not also have to repair the insert and the reads. Several comments describe the positional dependency as a rule, so they have to change too, or they would warn about something that no longer holds.

I leave the handling of a failure in the middle of a call as it is. The present methods end the transaction and close the database only on the normal path, and the shared ones keep that sequence. Changing it is a separate question about error handling, and mixing it in would make it harder to see that this rewrite preserves results.

A test should insert a download with six distinct values, read it back through both selects and compare every field, since distinct values are what expose a swapped column. It should then run each of the three updates and confirm that only the intended field changes. Two rows with the same id should give the later one from the lookup, an unknown id should give an unset DownloadInfo, and deleteTable should leave an empty list. The most telling case creates the table beforehand with the same names in a different order and repeats the round trip, because that is the case the present code gets wrong.

@@ -2,8 +2,8 @@
  * Stores one row per video download in a single SQLite table with six columns: id, URL, name, file
  * size, downloaded bytes and a downloading code. Each public method opens the database, runs one
  * statement or query and closes it again, so calls need no set-up order beyond the table existing,
- * which onCreate ensures. Insert and both selects rely on the column order declared in onCreate:
- * they write values by position and read columns by index 0 to 5.
+ * which onCreate ensures. Inserts, updates and reads all address columns by the COLUMN_ names, so
+ * none of them relies on the column order declared in onCreate.
  */
 package com.talsarel.school.modules.course.downvideo.database;
 
@@ -24,7 +24,8 @@
 	private Context context;
 
 	/**
-	 * The table name is also written out literally in deleteTable.
+	 * The table and column names are spelled only here; every statement below is built from these
+	 * constants.
 	 */
 	public static final String DB_NAME = "DownVideoInfoDb.db";
 	public static final String TABLE_NAME = "DownVideoInfoDb";
@@ -59,24 +60,29 @@
 	 */
 	public void deleteTable(){
 		SQLiteDatabase db = getWritableDatabase();
-		String dropTable = "DROP TABLE IF EXISTS DownVideoInfoDb";
+		String dropTable = "DROP TABLE IF EXISTS " + TABLE_NAME;
 		db.execSQL(dropTable);
 		onCreate(db);
 		db.close();
 	}
 	
 	/**
-	 * Values are bound in the table's column order; videoid has no uniqueness rule, so inserting
+	 * Each value is stored under its column name; videoid has no uniqueness rule, so inserting
 	 * the same id twice stores two rows.
 	 */
 	public void insertVideoItem(DownloadInfo videoInfo) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_VIDEO_ID, videoInfo.getVideoId());
+		values.put(COLUMN_VIDEO_URL, videoInfo.getVideoUrl());
+		values.put(COLUMN_VIDEO_NAME, videoInfo.getVideoName());
+		values.put(COLUMN_FILE_SIZE, videoInfo.getFileSize());
+		values.put(COLUMN_DOWNLOAD_PROGRESS, videoInfo.getDownload_progress());
+		values.put(COLUMN_DOWNLOADING, videoInfo.getDownloading());
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		// 使用绑定参数，避免名称中的引号破坏语句
-		db.execSQL("insert into " + TABLE_NAME + " values (?,?,?,?,?,?)",
-				new Object[] { videoInfo.getVideoId(), videoInfo.getVideoUrl(),
-						videoInfo.getVideoName(), videoInfo.getFileSize(),
-						videoInfo.getDownload_progress(), videoInfo.getDownloading() });
+		// insertOrThrow binds the values, so quotes in a name are safe; plain insert would only
+		// return -1 on failure instead of throwing.
+		db.insertOrThrow(TABLE_NAME, null, values);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -88,7 +94,34 @@
 	 */
 	public void updateVideoInfoDownloading(String videoId,String progress) {
 		ContentValues values = new ContentValues();
-		values.put("downloading", progress);
+		values.put(COLUMN_DOWNLOADING, progress);
+		updateVideoInfo(videoId, values);
+	}
+	
+	/**
+	 * Stores the downloaded byte count for the id's rows; the adapter writes it when a download
+	 * pauses.
+	 */
+	public void updateVideoInfoDownload_progress(String videoId,long downLoadProgress) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DOWNLOAD_PROGRESS, downLoadProgress);
+		updateVideoInfo(videoId, values);
+	}
+	
+	/**
+	 * Overwrites the total size for the id's rows; an update that matches no rows is silent.
+	 */
+	public void updateVideoInfoFileSize(String videoId,long fileSize) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FILE_SIZE, fileSize);
+		updateVideoInfo(videoId, values);
+	}
+	
+	/**
+	 * Writes the given columns to every row with this id; columns missing from values keep what
+	 * they hold.
+	 */
+	private void updateVideoInfo(String videoId, ContentValues values) {
 		SQLiteDatabase database = getWritableDatabase();
 		database.beginTransaction();
 		database.update(TABLE_NAME, values,COLUMN_VIDEO_ID + "=?",
@@ -99,55 +132,35 @@
 	}
 	
 	/**
-	 * Stores the downloaded byte count for the id's rows; the adapter writes it when a download
-	 * pauses.
-	 */
-	public void updateVideoInfoDownload_progress(String videoId,long downLoadProgress) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_DOWNLOAD_PROGRESS, downLoadProgress);
-		SQLiteDatabase database = getWritableDatabase();
-		database.beginTransaction();
-		database.update(TABLE_NAME, values,COLUMN_VIDEO_ID + "=?",
-				 new String[] {videoId} );
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
-	}
-	
-	/**
-	 * Overwrites the total size for the id's rows; an update that matches no rows is silent.
-	 */
-	public void updateVideoInfoFileSize(String videoId,long fileSize) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_FILE_SIZE, fileSize);
-		SQLiteDatabase database = getWritableDatabase();
-		database.beginTransaction();
-		database.update(TABLE_NAME, values,COLUMN_VIDEO_ID + "=?",
-				 new String[] {videoId} );
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
-	}
-	
-	/**
-	 * Reads every row in table order; an empty table gives an empty list because the loop runs
-	 * zero times.
+	 * Reads every row in table order; an empty table gives an empty list.
 	 */
 	public List<DownloadInfo> SelectAllDownVideoList() {
+		return readVideoList(null, null);
+	}
+
+	/**
+	 * Reads the rows that match the selection, or every row when it is null. This is the only
+	 * place that turns a row into a DownloadInfo; the indexes are looked up by column name.
+	 */
+	private List<DownloadInfo> readVideoList(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		List<DownloadInfo> videoList = new ArrayList<DownloadInfo>();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		int idIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_ID);
+		int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_URL);
+		int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_VIDEO_NAME);
+		int fileSizeIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_SIZE);
+		int progressIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_PROGRESS);
+		int downloadingIndex = cursor.getColumnIndexOrThrow(COLUMN_DOWNLOADING);
+		while (cursor.moveToNext()) {
 			DownloadInfo video = new DownloadInfo();
-			video.setVideoId(cursor.getString(0));
-			video.setVideoUrl(cursor.getString(1));
-			video.setVideoName(cursor.getString(2));
-			video.setFileSize(cursor.getLong(3));
-			video.setDownload_progress(cursor.getLong(4));
-			video.setDownloading(cursor.getString(5));
+			video.setVideoId(cursor.getString(idIndex));
+			video.setVideoUrl(cursor.getString(urlIndex));
+			video.setVideoName(cursor.getString(nameIndex));
+			video.setFileSize(cursor.getLong(fileSizeIndex));
+			video.setDownload_progress(cursor.getLong(progressIndex));
+			video.setDownloading(cursor.getString(downloadingIndex));
 			videoList.add(video);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		db.close();
@@ -155,34 +168,22 @@
 	}
 
 	/**
-	 * Fills one record from the rows with this id; when several match, later rows overwrite
-	 * earlier ones, and when none match, the fresh DownloadInfo is returned with nothing set.
+	 * Returns the record with this id; when several rows match, the last one read wins, and when
+	 * none match, a fresh DownloadInfo is returned with nothing set.
 	 */
 	public DownloadInfo SelectAllVideoInfo(String videoId) {
-		SQLiteDatabase db = getWritableDatabase();
-		DownloadInfo video = new DownloadInfo();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-				+ " where " + COLUMN_VIDEO_ID + "=?",
+		List<DownloadInfo> matches = readVideoList(COLUMN_VIDEO_ID + "=?",
 				new String[] { videoId });
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			video.setVideoId(cursor.getString(0));
-			video.setVideoUrl(cursor.getString(1));
-			video.setVideoName(cursor.getString(2));
-			video.setFileSize(cursor.getLong(3));
-			video.setDownload_progress(cursor.getLong(4));
-			video.setDownloading(cursor.getString(5));
-			cursor.moveToNext();
+		if (matches.isEmpty()) {
+			return new DownloadInfo();
 		}
-		cursor.close();
-		db.close();
-		return video;
+		return matches.get(matches.size() - 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the indexes used by the insert and both selects; "if not exists"
-		// makes a repeat call harmless.
+		// No other method depends on this column order, only on the names; "if not exists" makes a
+		// repeat call harmless.
 		db.execSQL("create table if not exists " + TABLE_NAME + " ("
 				+ COLUMN_VIDEO_ID + " varchar," + COLUMN_VIDEO_URL
 				+ " varchar," + COLUMN_VIDEO_NAME + " varchar,"
